When a shopper sorts general search results, for example by 价格, and then confirms a provider or category filter, the list silently goes back to the default order. The sort tab gives no hint of what was picked either, because it opens with nothing marked. The chosen sort order should stay in force when filters are confirmed, and the sort options should open with the current choice flagged as chosen. Resetting the filter panel or starting a fresh keyword search should return to the default order, so that an old choice never leaks into an unrelated search.

The sort choice lives only as long as the tap that makes it. In the click handler for type 4, the tapped option is marked and its s_name goes straight into initSearchPrenserter; nothing stores it. The confirm button then calls initSearchPrenserter(""), and the comment above that case says what an empty name means: ordering by goods_id. So confirming a filter always discards whatever order the shopper asked for a moment earlier.

The panel has the same gap. Each time the sort tab opens, initAdapterData builds four new SearchChooseBean objects and sets only s_name on them. isChoose is never set there, and the method comment admits that an earlier sort choice is not shown. Even if the order were carried over, the shopper would have no way to see which one applies.

Take a concrete run. The shopper taps 价格, so initSearchPrenserter receives "价格". They then pick a provider and confirm. Today the second call receives "", and the filtered list comes back ordered by goods_id. With the choice held in a field, sortChoose is "价格" after the tap, and the confirm passes "价格" again, so the filtered list keeps the price order. If the shopper has never sorted, sortChoose is still "" and the confirm passes exactly what it passes now. The mapping from label to server order is initSearchPrenserter's job and needs no change, since it already gets these same labels from the sort tap.

I considered reading the choice back from choosePaiBean by looking for the bean with isChoose set. That doesn't hold up: the list is thrown away and rebuilt on every opening, and initSearchPrenserter probably clears those flags as part of closing the tabs. A flag on a short-lived bean is the wrong place for state that has to outlast the panel. A plain String field beside fuwushang, fenlei and guanjianzi fits the way the activity already keeps its selections, and storing the label means the value can go to initSearchPrenserter as it stands.

Marking the option means setting isChoose on whichever of the four beans matches the stored label. Doing that in the present shape would repeat the comparison four times over numbered variables, so I build the options in a loop over the four labels instead. The labels and their order stay 推荐, 销量, 好评, 价格. With sortChoose at "价格", the flags come out false, false, false, true; with "" all four are false, which matches how the tab opens today. Whether SearchChooseAdapter draws isChoose for the OTHERS_PAIXU type still has to be checked. The tap handler already sets that flag on sort options, so it probably does.

Remembering a choice also means deciding when to forget it. The reset button already clears the isChoose flags in choosePaiBean along with the others, so it clearly intends to cover sorting, and it should empty sortChoose too. Otherwise the option would reappear as marked the next time the tab opens. Reset still sends no request of its own; the default order takes effect at the next confirm.

The other point is a plain search in general mode, which posts index/search_goods with order set to goods_id. If sortChoose survived that, the sort tab would flag 价格 over a list that isn't sorted by price, and the next filter would bring the old order back. Clearing it right before that request keeps the field in step with what is actually asked for. The store-search branch doesn't send an order, so I leave it alone.

A test should pin four sequences by looking at the order parameter that gets posted. Sorting by 价格 and then confirming a filter should keep the price order; confirming without ever sorting should give goods_id; sorting, resetting and confirming should give goods_id; and sorting, running a new keyword search and confirming should give goods_id as well. It's also worth asserting that reopening the sort tab after a choice yields exactly four options with only the chosen one flagged, since the loop replaces hand-written construction.

@@ -144,6 +144,12 @@
     String fuwushang="";
     String fenlei="";
     String guanjianzi="";
+    /**
+     * Label of the sort option in force, for example "价格", or "" for the default order. It
+     * outlives the sort panel, so a filter confirmed later keeps the order. Reset and each plain
+     * general search empty it.
+     */
+    private String sortChoose="";
 
     @Override
     protected int getLayoutResId() {
@@ -396,12 +402,15 @@
                 for (SearchChooseBean searchChooseBean : choosePaiBean) {
                     searchChooseBean.isChoose=false;
                 }
+                // The remembered order goes too, or the sort tab would mark it again on opening.
+                sortChoose="";
                 chooseAdapter.notifyDataSetChanged();
                 break;
-            // An empty sort name makes initSearchPrenserter fall back to ordering by goods_id.
+            // Keeps the sort order chosen earlier. With none chosen the name is empty, which makes
+            // initSearchPrenserter fall back to ordering by goods_id.
             case R.id.choose_sure:
                 //确定
-                initSearchPrenserter("");
+                initSearchPrenserter(sortChoose);
                 break;
             default:
                 break;
@@ -494,7 +503,7 @@
      * Points recy_choose_result at a new SearchChooseAdapter over the tab's list: providers in a
      * two-column grid, categories and keywords in three columns, sort options in one column.
      * Provider and category beans keep their isChoose flags between openings. The sort list is
-     * rebuilt from scratch, so an earlier sort choice is not shown. An initType outside 1 to 4
+     * rebuilt from scratch, with the option named by sortChoose marked. An initType outside 1 to 4
      * leaves chooseAdapter as it was.
      */
     private void initAdapterData(int initType) {
@@ -513,18 +522,14 @@
         }else if (initType==4) {//点击了排序
             // Cleared first so repeated openings do not append a second set of the four options.
             choosePaiBean.clear();
-            SearchChooseBean searchChooseBean = new SearchChooseBean(SearchChooseBean.OTHERS_PAIXU);
-            searchChooseBean.s_name="推荐";
-            choosePaiBean.add(searchChooseBean);
-            SearchChooseBean searchChooseBean1 = new SearchChooseBean(SearchChooseBean.OTHERS_PAIXU);
-            searchChooseBean1.s_name="销量";
-            choosePaiBean.add(searchChooseBean1);
-            SearchChooseBean searchChooseBean2 = new SearchChooseBean(SearchChooseBean.OTHERS_PAIXU);
-            searchChooseBean2.s_name="好评";
-            choosePaiBean.add(searchChooseBean2);
-            SearchChooseBean searchChooseBean3 = new SearchChooseBean(SearchChooseBean.OTHERS_PAIXU);
-            searchChooseBean3.s_name="价格";
-            choosePaiBean.add(searchChooseBean3);
+            String[] sortNames = {"推荐", "销量", "好评", "价格"};
+            for (String sortName : sortNames) {
+                SearchChooseBean searchChooseBean = new SearchChooseBean(SearchChooseBean.OTHERS_PAIXU);
+                searchChooseBean.s_name=sortName;
+                // Marks the order in force; nothing is marked while sortChoose is empty.
+                searchChooseBean.isChoose=sortName.equals(sortChoose);
+                choosePaiBean.add(searchChooseBean);
+            }
             recy_choose_result.setLayoutManager(new LinearLayoutManager(this));
             chooseAdapter = new SearchChooseAdapter(choosePaiBean);
             recy_choose_result.setAdapter(chooseAdapter);
@@ -550,7 +555,9 @@
                         searchChooseBean.isChoose=false;
                     }
                     chooseBean1.isChoose=true;
-                    initSearchPrenserter(chooseBean1.s_name);
+                    // Remembered so that filters confirmed later keep this order.
+                    sortChoose=chooseBean1.s_name;
+                    initSearchPrenserter(sortChoose);
                 }else if(type==1) {//点击的服务商的
                     SearchChooseBean chooseBean1 = chooseBean.get(position);
                     fuwushang = getChooseString(chooseBean1, fuwushang);
@@ -769,6 +776,8 @@
             map.put("log", CommonSP.getInstance().getLongitude());
             map.put("order", "goods_id");
 
+            // A new keyword starts in the default order, so an earlier sort choice is dropped.
+            sortChoose="";
             iPrenserterImp.postFormBody(map, "index/search_goods", SearchBean.class);
         }
 
